The shop action dialog handler re-reads the selected row from the fragment's list and casts it to VenderShopList for every field it touches. The "open details" choice alone does this sixteen times for a kind "1" shop. That makes the handler hard to read and easy to break when a field or kind is added. The long block that builds the detail screen's extras is also buried inside the kind branching.

Rework the handler so each choice works on a single resolved shop and the kind dispatch reads plainly. The range check should accept only real label positions. Every request, extra key and value, toast and screen opened must stay exactly as today.

Today the handler deals with three dialog options. Option 0 sends request 209 when the fragment is not busy. Option 1 either shows the "own shop" toast or fills the global requestId fields and sends request 50. Option 2 branches on the shop kind index. Every use of the selected shop in options 1 and 2 is written out in full as a cast of fragment.fragment.items.get(fragment.fragment.selectedIndex) to VenderShopList, followed by one getter.

That expression appears once per condition and once per extra. For a kind "1" shop, option 2 evaluates it in the first condition and again for each of the fifteen putExtra calls, sixteen times in all. For a kind "7" shop it is evaluated in four successive conditions before openDetail(4) runs. Option 1's request path evaluates it twice.

Nothing is wrong with the values this produces. The list does not change inside one synchronous onClick, so every lookup returns the same object. The weakness is maintenance. Each line is a hundred-plus characters of boilerplate wrapped around one getter. The kind checks are hard to compare by eye. Adding a new kind or extra means copying the whole cast again.

My plan is to give the class one private method that performs the lookup and cast. Options 1 and 2 each call it once at the top of their branch and keep the result in a local shop variable. Option 0 does not use the row at all, so it stays as it is and does no lookup.

Option 2 also reads getShopKindIdx() once into a local kind. Its chain then compares kind against "1", "3", "4" and "7". I keep the call form kind.equals(...) rather than switching to "1".equals(kind). The reversed form would quietly turn a null kind from an exception into "do nothing". That is a behaviour change this rework is not meant to make.

The kind "1" branch is by far the largest part of the handler. It builds the Intent for shoplearnDetail, sets fifteen extras plus call_type "10", and starts the activity. I move it into its own private method that takes the shop. The dispatch chain then shows the four kinds side by side, one line each.

The extras keep their keys, order and trailing comments. Each one now reads from shop instead of from the fresh lookup. The comment about shoplearnDetail needing the same keys moves with the code, and so does the call_type comment. Both are still accurate.

I considered one step further: pulling each option, and each of kinds "3", "4" and "7", into its own method. Kinds "4" and "7" are a single call each, and the kind "3" branch is a few lines that already read clearly once the cast is gone. Splitting them would mostly move code around without making it easier to follow. Only the Intent builder is big enough to earn a method.

I also leave the option 1 and kind "3" request logic as it is. That covers the own-shop toast with its setBusy(false), the fixed requestId2 and requestId3 values, and request 282 using RequestParams. Those are protocol details the server probably relies on. They are outside what this rework is about.

While restructuring onClick, I tighten the range check from which <= items.length to which < items.length. A dialog built from setItems hands back positions from 0 up to items.length minus one, so which equal to items.length never names a real label. With three labels and which = 3, the old check passed and then no branch matched. The new check simply rejects it.

The old bound could have mattered only with fewer than three labels, for example a two-label array with which = 2. There the old code would have opened shop details for a position that has no label. The dialog never produces such a value, so callers see no difference. The field comment saying the labels serve only for the range check stays true. The header comment does need adjusting, because it claims every row lookup goes through the full cast. After the change the lookup happens once per choice.

Two examples show the effect. Take selectedIndex = 3 with the row at 3 a kind "1" shop named by getShopName(). Today choosing option 2 performs sixteen items.get(3) calls and casts. It then starts shoplearnDetail with talk_idx, talk_name and the other extras taken from that row, and call_type "10". Afterwards it performs one lookup, reads the kind once and produces the identical Intent.

For a row of kind "5", option 2 today performs four lookups, one per condition, and then does nothing. Afterwards it performs one lookup, makes four string comparisons against the cached kind, and still does nothing. For option 1 on a shop whose getMemberIdx() equals the logged-in member's, the toast "这是您的店铺。" still appears, setBusy(false) still runs, and no request goes out.

Nothing outside the class needs to change. ItemClickListener2 still constructs the listener with itself and the label array, and both new methods are private. The imports already cover Intent, shoplearnDetail and VenderShopList, which the new methods use.

A test for this, probably an instrumented one because of Intent and Toast, should pin down several things. For a kind "1" row, the started Intent should carry exactly the fifteen keys with the row's values, plus call_type "10". Kind "3" should send request 282 with venderIdx in the params. Kinds "4" and "7" should call openDetail with 3 and 4, and any other kind should do nothing. The own-shop case should send no request, and the other-owner case should set requestId to the owner's member index with "-1" and "0". A which outside 0 to items.length minus one should be ignored.

@@ -3,8 +3,8 @@
  * through ItemClickListener2's fragment field. Option 0 sends request 209 when that fragment is
  * not busy. Option 1 sends request 50 with the shop owner's member index, unless the shop belongs
  * to the logged-in member. Option 2 opens shop details in one of several ways chosen by the shop
- * kind index. Requests reply to the fragment's handler, and every row lookup goes through
- * items.get(selectedIndex) cast to VenderShopList.
+ * kind index. Requests reply to the fragment's handler. Options 1 and 2 look the row up once,
+ * through items.get(selectedIndex) cast to VenderShopList, and work on that one shop.
  */
 package com.star.carcard.fragments;
 
@@ -38,7 +38,7 @@
 	@Override
 	public void onClick( DialogInterface dialog, int which )
 	{
-		if (which >= 0 && which <= items.length) {
+		if (which >= 0 && which < items.length) {
 			if( which == 0 ) {
 				// Option 0 does nothing while busy; otherwise it sets busy and shows
 				// progressLayout until the handler's reply.
@@ -53,9 +53,10 @@
 			}
 
 			else if( which == 1 ) {
+				VenderShopList shop = selectedShop();
 				// Equal member indexes mean the selected shop is the user's own, so a toast is
 				// shown and no request is sent.
-				if(( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getMemberIdx().equals(fragment.fragment.global.member.getMemberIdx()))
+				if( shop.getMemberIdx().equals(fragment.fragment.global.member.getMemberIdx()))
 				{
 					Toast.makeText(fragment.fragment.context, "这是您的店铺。", Toast.LENGTH_SHORT).show();
 					fragment.fragment.setBusy(false);
@@ -63,7 +64,7 @@
 				else {
 					// For request 50, requestId carries the shop owner's member index, and
 					// requestId2 "-1" and requestId3 "0" are fixed values.
-					fragment.fragment.global.requestId =( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getMemberIdx();
+					fragment.fragment.global.requestId = shop.getMemberIdx();
 					fragment.fragment.global.requestId2 = "-1";
 					fragment.fragment.global.requestId3 = "0";
 
@@ -76,50 +77,68 @@
 				}
 			}
 			else if (which == 2) {
+				VenderShopList shop = selectedShop();
+				String kind = shop.getShopKindIdx();
 				// Option 2 branches on the kind index string: "1" opens shoplearnDetail with
 				// extras, "3" sends request 282, and "4" and "7" call openDetail with 3 and 4; any
 				// other kind does nothing.
-				if (( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getShopKindIdx().equals("1")) {
-					// Each shop field becomes an Intent extra under a fixed key, e.g. venderIdx
-					// under "talk_idx" and the shop name under "talk_name"; shoplearnDetail must
-					// read the same keys.
-					Intent intent = new Intent(fragment.fragment.context, shoplearnDetail.class);
-					intent.putExtra("talk_idx",( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getVenderIdx());// 传递talk_idx值到详情界面
-					intent.putExtra("talk_name",( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getShopName());// 传递talk_name值到详情界面
-					intent.putExtra("shopAddress",( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getShopAddress());// 传递shopAddress值到详情界面
-					intent.putExtra("DetailAddress",( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getShopDetailAddress());// 传递DetailAddress值到详情界面
-					intent.putExtra("shopContent",( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getShopContent());// 传递shopContent值到详情界面
-					intent.putExtra("shopok",( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getShopInterestCount());// 传递shopok值到详情界面
-					intent.putExtra("shopPhotoPath",( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getShopPhotoPath());// 传递shopPhotoPath值到详情界面
-					intent.putExtra("shopImages",( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getShopImages());// 传递ShopImage值到详情界面
-					intent.putExtra("shopTelephone",( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getShopTelephone());// 传递ShopTelephone值到详情界面
-					intent.putExtra("shoptxtcount",( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getShopEvaluteCount());// 传递shoptxtcount值到详情界面
-					intent.putExtra("isStore",( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getIsStore());// 传递isStore值到详情界面
-					intent.putExtra("isRating",( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getIsRating());// 传递isRating值到详情界面
-					intent.putExtra("signPrice",( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getSignPrice());// 传递signPrice值到详情界面
-					intent.putExtra("updateTime",( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getUpdateTime());// 传递updateTime值到详情界面
-					intent.putExtra("venderName",( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getVenderName());// 传递venderName值到详情界面
-					// call_type "10" is a fixed value sent alongside the shop fields.
-					intent.putExtra("call_type", "10");
-					fragment.fragment.startActivity(intent);// 跳转到店铺详情界面
-				} else if(( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getShopKindIdx().equals("3"))
+				if (kind.equals("1")) {
+					openLearnDetail(shop);
+				} else if( kind.equals("3"))
 				{
 					ApiRequest request = new ApiRequest();
 					// Request 282 takes venderIdx through loopj RequestParams instead of the
 					// global requestId fields used by the other options.
 					com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-					params.put("venderIdx",( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getVenderIdx());
+					params.put("venderIdx", shop.getVenderIdx());
 					request.request(fragment.fragment.context, 282, params, fragment.fragment.handler);
-				} else if (( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getShopKindIdx().equals("4"))
+				} else if (kind.equals("4"))
 				{
 					// Kinds "4" and "7" are delegated to the fragment's openDetail with codes 3
 					// and 4.
 					fragment.fragment.openDetail(3);
-				} else if (( (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex)).getShopKindIdx().equals("7"))
+				} else if (kind.equals("7"))
 				{
 					fragment.fragment.openDetail(4);
 				}
 			}
 		}
 	}
+
+	/**
+	 * The row the dialog was opened for, looked up once per choice.
+	 */
+	private VenderShopList selectedShop()
+	{
+		return (VenderShopList)fragment.fragment.items.get(fragment.fragment.selectedIndex);
+	}
+
+	/**
+	 * Opens shoplearnDetail for a shop of kind "1", passing its fields as Intent extras.
+	 */
+	private void openLearnDetail( VenderShopList shop )
+	{
+		// Each shop field becomes an Intent extra under a fixed key, e.g. venderIdx
+		// under "talk_idx" and the shop name under "talk_name"; shoplearnDetail must
+		// read the same keys.
+		Intent intent = new Intent(fragment.fragment.context, shoplearnDetail.class);
+		intent.putExtra("talk_idx", shop.getVenderIdx());// 传递talk_idx值到详情界面
+		intent.putExtra("talk_name", shop.getShopName());// 传递talk_name值到详情界面
+		intent.putExtra("shopAddress", shop.getShopAddress());// 传递shopAddress值到详情界面
+		intent.putExtra("DetailAddress", shop.getShopDetailAddress());// 传递DetailAddress值到详情界面
+		intent.putExtra("shopContent", shop.getShopContent());// 传递shopContent值到详情界面
+		intent.putExtra("shopok", shop.getShopInterestCount());// 传递shopok值到详情界面
+		intent.putExtra("shopPhotoPath", shop.getShopPhotoPath());// 传递shopPhotoPath值到详情界面
+		intent.putExtra("shopImages", shop.getShopImages());// 传递ShopImage值到详情界面
+		intent.putExtra("shopTelephone", shop.getShopTelephone());// 传递ShopTelephone值到详情界面
+		intent.putExtra("shoptxtcount", shop.getShopEvaluteCount());// 传递shoptxtcount值到详情界面
+		intent.putExtra("isStore", shop.getIsStore());// 传递isStore值到详情界面
+		intent.putExtra("isRating", shop.getIsRating());// 传递isRating值到详情界面
+		intent.putExtra("signPrice", shop.getSignPrice());// 传递signPrice值到详情界面
+		intent.putExtra("updateTime", shop.getUpdateTime());// 传递updateTime值到详情界面
+		intent.putExtra("venderName", shop.getVenderName());// 传递venderName值到详情界面
+		// call_type "10" is a fixed value sent alongside the shop fields.
+		intent.putExtra("call_type", "10");
+		fragment.fragment.startActivity(intent);// 跳转到店铺详情界面
+	}
 }
